The pay button on the order confirmation screen starts a WeChat payment even when no traveller has been picked, so a trip can be paid for with nobody named on it. Payment should be held back until at least one common traveller has been chosen on this screen, and the user should get a short hint telling them to pick one first.

Today the txt_pay branch of onClick calls orderDaoPresenter.TouristWeixinPay with only the order number and the token. It never looks at whether a traveller was chosen. The only trace of a choice is the text written into txt_people by onActivityResult, and that runs only after an OK result from the picker with a non-null static selection. Nothing stops a user from opening the screen and paying at once. For this order that means orderno is sent and a prepay order is created, while txt_people still shows whatever the layout put there.

I want the screen to remember how many travellers the last accepted pick contained. The pay branch can then refuse to start while that number is zero. I considered checking MeCommonTravlListActivity.select_contacts_lists directly in onClick. That list is static, though, so it probably still holds a choice made from an earlier order screen, and it would let a payment through that this screen never asked for. Reading txt_people's text is no better, because the layout may well hold a placeholder there. A private count owned by the activity, set only in onActivityResult under the same condition that fills the names, tracks exactly what the user sees.

The count is reset to zero and incremented inside the loop that already builds the names, so the number and the visible text can never disagree. Counting in the loop also avoids assuming anything about the static selection beyond the iteration the file already does. A picker that returns OK with nothing selected leaves the field blank and sets the count to zero, so payment is blocked again. A cancelled picker, or any result that is not OK, changes neither the names nor the count, so an earlier valid choice still stands. When the count is zero the pay branch shows a toast and breaks out of the switch, so the presenter is never called. No request goes to the server, and onGetData is not reached.

Two examples. A user opens the screen and taps pay straight away. Today TouristWeixinPay runs with orderno and token. After the change the toast "请先选择出行人" appears and nothing is sent. Then the user picks A and B and the picker returns OK. txt_people reads "A、B" as before, the count becomes 2, and tapping pay proceeds exactly as it does now, with the same two arguments. The existing comment saying traveller names are not part of the pay call stays true. I add a line saying a traveller must be picked first.

A test should cover four things. Pay is blocked on a fresh screen. It is allowed after an OK result with one or more contacts. It is blocked again after an OK result with an empty selection. A cancelled pick keeps the earlier permission. The callers that build the intent with "orderno" and "model" are untouched.

@@ -44,6 +44,11 @@
     private static final int SELECT_PEOPLE = 1;
     private String orderno, token;
     private TextView txt_people;
+    /**
+     * Number of travellers in the last accepted pick on this screen; payment waits until it is at
+     * least one.
+     */
+    private int selectedPeople;
     private OrderDaoPresenter orderDaoPresenter;
 
     @Override
@@ -86,6 +91,11 @@
                 startActivityForResult(new Intent(this, MeCommonTravlListActivity.class).putExtra("select_type", 1), SELECT_PEOPLE);
                 break;
             case R.id.txt_pay:
+                // Payment waits until at least one traveller has been picked on this screen.
+                if (selectedPeople == 0) {
+                    Toast.makeText(this, "请先选择出行人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only the order number and the token are sent; the traveller names shown on
                 // screen are not part of this call.
                 orderDaoPresenter.TouristWeixinPay(this, 1, orderno, token);
@@ -100,7 +110,10 @@
         // is non-null.
         if (requestCode == SELECT_PEOPLE && resultCode == RESULT_OK && MeCommonTravlListActivity.select_contacts_lists != null) {
             StringBuilder names = new StringBuilder();
+            // The count follows the names shown, so an empty selection blocks payment again.
+            selectedPeople = 0;
             for (Contacts.DataBean contact : MeCommonTravlListActivity.select_contacts_lists) {
+                selectedPeople++;
                 // The separator "、" goes only between names, so A, B, C becomes "A、B、C"; an empty
                 // selection leaves the field blank.
                 names.append(names.length() == 0 ? "" : "、").append(contact.getMembername());
